The header of a store option row drops or restyles parts of a store's own text. A title such as "Oak <East> Market" loses the word in angle brackets, and a title holding a literal entity such as "&amp;lt;" shows a different character from the one it holds. People pick a store by reading this line, so a missing word can make two options look alike.

Show markup characters in an option's type and title literally, as ordinary text. The header's own styling, the score and everything else in the row should stay as they are today.

The header of each row is made in one step. onBindViewHolder fills the string resource leadgen_store_option_header with the option's type, the formatted score and the title, then passes the whole result to Html.fromHtml. By then nothing separates the resource's own text from the option's text, so the parser reads both as markup. The comment above the call says as much: tags inside type or title are rendered rather than shown.

That is right for the resource, which is presumably written with tags so that part of the header can be styled. It is wrong for the option's values. The same method sets the url on subtitleView directly as a CharSequence, with no HTML step, so a neighbouring field of the same object is already treated as plain text. I see no sign here that type and title are meant to be HTML.

Take a title of "Oak <East> Market". Under the present lines the parser meets an unknown tag called East, ignores it, and the title part of the header reads "Oak Market". A title of "<b>Outlet</b>" reads as a bold "Outlet". With the values encoded first, the first title reaches the parser as "Oak &lt;East&gt; Market" and comes out as "Oak <East> Market", while the second shows its tags as typed. A plain title with an ampersand, such as "R&D", goes in as "R&amp;D" and comes out as "R&D", so ordinary names look right.

The fix belongs between the option and the formatted string, because that is the last point where the two sources can still be told apart. Encoding the finished string would also flatten the resource's tags and print them in the row. Dropping Html.fromHtml would do the same and lose the header's styling. So I encode type and title separately, leave the resource alone and keep the parser where it is. I move this into a small buildHeader method, so the rule about which parts are markup is stated in one place, and onBindViewHolder goes back to assigning views.

For the encoding I choose TextUtils.htmlEncode, which replaces angle brackets, ampersands and both kinds of quote, all of which the parser turns back. Html.escapeHtml would work too, but it arrived in a later API level and also rewrites non-ASCII characters and runs of spaces, which is more than this problem needs. The parser's usual folding of repeated spaces and line breaks therefore stays as it is; that concerns spacing, not lost words.

A missing type or title needs a little care, because htmlEncode cannot take null, whereas a format argument of null simply prints as "null". If I passed the field straight in, a row that binds today would start to throw. Going through String.valueOf keeps the present output for that case, and it also means I need not rely on the declared type of either field. Whether a missing value ought to look different is a separate question that I leave alone.

The score needs no encoding. It comes from StoreOptionViewHolder.NUMBER_FORMAT, so it should hold only digits and separators. The StringBuilder around it adds nothing, since its content goes straight back to a string, so in the new method the formatted value is passed as an argument directly and the displayed number is the same.

One visible consequence needs checking. If the source of these options sends titles that are already encoded, say "Tom &amp; Co" with the entity spelled out, today's row shows "Tom & Co" and the new one will show the entity literally. The lookup callbacks assign their result lists to adapter.options as they are, so any such decoding would belong where the results are read, probably in the model. I write the plain text expectation next to the options field, so whoever fills it knows what the row assumes. Callers otherwise need nothing new, because the field keeps its name and type.

A test should bind a row whose title is "Oak <East> Market" and check that the header text contains exactly that, then do the same with a tag in type. It should also check that a literal "&lt;" in a title stays four characters, that "R&D" is unchanged, and that any spans the resource's own markup produces are still there. A null title should still bind and read "null", which guards the String.valueOf step.

@@ -4,12 +4,16 @@
  * from the option's type, formatted score and title, the option's url as its subtitle, and a click
  * listener for that holder and option. New rows get the separator color and the shared selection
  * listener.
+ *
+ * Styling in the header comes only from the markup of its string resource. The type and title of an
+ * option are plain text, so tags and entities inside them are shown literally.
  */
 package app.feed;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 public final class StoreOptionAdapter extends RecyclerAdapterBase {
     public SelectionListener listener;
     public int separatorColor;
+    /**
+     * The StoryActionLinkDetails to list, one per row. Their type and title are taken as plain text,
+     * not as HTML.
+     */
     public ImmutableList options;
     /**
      * -1 means no row is checked, because positions start at 0; rows show a new value only after
@@ -50,11 +58,7 @@
         StoryActionLinkDetails storeOptionListViewProps = (StoryActionLinkDetails) this.options.get(position);
         boolean selected = position == this.selectedIndex;
 
-        StringBuilder sb = new StringBuilder(StoreOptionViewHolder.NUMBER_FORMAT.format(storeOptionListViewProps.score));
-
-        // Html.fromHtml turns markup in the formatted string into spans, so tags inside type or
-        // title are rendered rather than shown as text.
-        Spanned spannedHeader = Html.fromHtml(holder.context.getString(R.string.leadgen_store_option_header, new Object[]{storeOptionListViewProps.type, sb.toString(), storeOptionListViewProps.title}));
+        Spanned spannedHeader = buildHeader(holder, storeOptionListViewProps);
         holder.headerView.setText((CharSequence) spannedHeader);
         holder.subtitleView.setText((CharSequence) storeOptionListViewProps.url);
         holder.radioButton.setChecked(selected);
@@ -72,4 +76,26 @@
         imageView.setBackgroundColor(separatorColor);
         return new StoreOptionViewHolder(view, this.listener);
     }
+
+    /**
+     * Builds the header of a row from the option's type, formatted score and title.
+     */
+    private static Spanned buildHeader(StoreOptionViewHolder holder, StoryActionLinkDetails option) {
+        // Html.fromHtml turns all markup in the formatted string into spans. Type and title are
+        // encoded before they go in, so only the markup of the string resource has that effect.
+        Object[] headerArgs = new Object[]{
+                encodeForHeader(option.type),
+                StoreOptionViewHolder.NUMBER_FORMAT.format(option.score),
+                encodeForHeader(option.title)
+        };
+        return Html.fromHtml(holder.context.getString(R.string.leadgen_store_option_header, headerArgs));
+    }
+
+    /**
+     * Encodes plain text so that Html.fromHtml gives back its markup characters unchanged. A null
+     * value reads "null", as it does when it is formatted directly.
+     */
+    private static String encodeForHeader(Object plainText) {
+        return TextUtils.htmlEncode(String.valueOf(plainText));
+    }
 }
